Working out the VAT term type asks for the company's term setting again for every value it compares against, and the repeated lookup hides a simple mapping. Make the mapping easy to read and based on a single reading of the setting, with the same results and error.

getTermType is a three-way mapping from a number to a VATTerminType, but each branch goes back to Workbench.getFirma().getMvatermin() for the number. A setting of 2 is answered after one read, 1 after two, and 12 or anything unsupported after three. The chain also tests 2 before 1, so the reader has to check that every condition asks about the same thing before seeing that this is just a small table.

I want the value read once, in fillPosts, right where the term type is set, and handed to getTermType as an int. The method then depends only on its argument, and a switch lists 1, 2 and 12 in order with the exception as the default. A local variable inside getTermType would also remove the repetition, but it would leave the mapping tied to the Workbench lookup for no benefit. I am assuming getMvatermin returns an int or something that converts to one, which is probably so given the comparisons with int literals, but compiling will settle it.

For a setting of 12, the present code reads three times and returns YEARLY; the new code reads once and returns YEARLY. For 6, both throw the AltinnException with the same text and the same true flag. The only possible difference is if the setting changes mid-call: going from 1 to 2 after the first comparison currently fails all three tests and throws, although both values are supported. With one read that cannot happen.

The read still takes place after setReportYear and before setReportTerm, so an unsupported setting leaves the shipment as partly filled as it does today. fillPosts keeps its signature, so the call in AltinnViewController is unaffected. The header comment says getTermType reads the setting through Workbench, which stops being true and needs rewording. A test should pin 1, 2 and 12 to their term types and one other value, such as 6, to the exception.

@@ -1,8 +1,8 @@
 /*
  * Copies a stored VAT report record into an Altinn VATWSData shipment: the bank account of the
  * company's tax account, the posted amounts, year, term, term type and report type. fillPosts is
- * the entry point; createPosts maps the numbered amount fields to VATPosts, and getTermType reads
- * the company's VAT term setting through Workbench. A missing bank account record is printed and
+ * the entry point; createPosts maps the numbered amount fields to VATPosts, and getTermType maps
+ * the company's VAT term setting to a term type. A missing bank account record is printed and
  * skipped. An unsupported term setting throws AltinnException out of fillPosts, leaving the
  * shipment with posts and year but no term, term type or report type.
  */
@@ -45,7 +45,7 @@
         
         shipment.getVatInfo().setReportYear(mva.getAar());
         
-        shipment.getVatInfo().setTermType(getTermType());
+        shipment.getVatInfo().setTermType(getTermType(Workbench.getFirma().getMvatermin()));
         shipment.getVatInfo().setReportTerm(mva.getTermin());
         
         // A teller of zero gives STANDARD, any other value EXTRA.
@@ -87,17 +87,18 @@
         return vatPosts;
     }
     
-    private static VATTerminType getTermType() throws AltinnException {
+    private static VATTerminType getTermType(int mvatermin) throws AltinnException {
         // Maps mvatermin 1, 2 and 12 to monthly, two-monthly and yearly; any other value throws an
         // AltinnException created with true.
-        if (Workbench.getFirma().getMvatermin() == 2) {
-            return VATTerminType.TWO_MONTH;
-        } else if (Workbench.getFirma().getMvatermin() == 1) {
-            return VATTerminType.ONE_MONTH;
-        } else if (Workbench.getFirma().getMvatermin() == 12) {
-            return VATTerminType.YEARLY;
-        } else {
-            throw new AltinnException("TerminTypen din støttes ikke for altinn automatisk innsendelse", true);
+        switch (mvatermin) {
+            case 1:
+                return VATTerminType.ONE_MONTH;
+            case 2:
+                return VATTerminType.TWO_MONTH;
+            case 12:
+                return VATTerminType.YEARLY;
+            default:
+                throw new AltinnException("TerminTypen din støttes ikke for altinn automatisk innsendelse", true);
         }
     }
 }
